In the order list, the unit price is passed through the shared money formatter, but the tip and the paid total are printed by appending the raw double. A total comes out as "30.0元" instead of the usual money form, and a sum that does not land exactly on a double, such as 0.1 + 0.2, shows as "0.30000000000000004元". The three amounts on one row then look inconsistent. Every amount on the row should use the same money formatting as the unit price. The labels, colours, sizes and the rule that hides the reward line for a zero tip should stay as they are.

The row binding shows three amounts for each order. The price line passes the unit price through OrderUtils.formatMoney, wrapped in Double.valueOf, and then adds "/" and the unit. The reward line is built only when getTip() is not exactly 0.0D. It consists of a black label span and a red span made from " +", the tip and a suffix. The paid-total line is a black label span followed by a red span made from getTotalAmount() and the same suffix. Both the tip and the total are given straight to StringBuilder.append, so they come out in Java's default double-to-string form.

That default form is not a money format. A whole amount prints with a single trailing zero, so a tip of 5.0 reads " +5.0" and a total of 30 reads "30.0". An amount that comes from arithmetic and has no exact binary value prints as many digits as are needed to tell it apart from neighbouring doubles, for example "0.30000000000000004". The unit price on the same row goes through formatMoney, which is the app's money formatter and is probably used wherever a price is shown. The row is therefore internally inconsistent. This is a display defect in this adapter's own job, turning an order into text, and nothing else in the binding compensates for it.

The fix is to route the tip and the total through the same formatter the price already uses. I call OrderUtils.getInstance().formatMoney with Double.valueOf of the value, exactly as the price line does. Using the identical form matters. The price line wraps getPrice() in Double.valueOf, and I do not want to assume more about the formatter's parameter type than that line already shows. Double.valueOf also accepts any primitive numeric type, or its box, that getTotalAmount() might return, and a string if it is one. getTip() is numeric, since it is compared with 0.0D, so Double.valueOf(beanorder.getTip()) is certainly valid.

One alternative is to format the doubles here with String.format or a DecimalFormat. I reject that. It would create a second money format beside the one OrderUtils owns, and the point is for the row to agree with itself and with the rest of the app. Another alternative is a small private helper that wraps the formatter call. It would only rename a one-line call that already appears in the file, so I inline the calls the way the price line does.

The zero-tip rule stays untouched. The condition remains getTip() != 0.0D, so a tip of exactly zero still empties the reward text and any other tip still builds the two spans. I considered testing the formatted string instead, so that a tip too small to show after formatting would also hide the line. That would change which orders show a reward line, and the task does not ask for that.

The surrounding structure also stays as it is. The clearSpans and rebuildText calls on both BabushkaText views keep their order, so a recycled view still drops spans from the row it showed before. The label texts, the " +" prefix, the suffix, the dimension R.dimen.normal, the colours R.color.black and R.color.red2, and the extra argument 1 on the paid-total spans are all kept. Only the number inside the red spans changes.

Here is an example. An order has a tip of 5.0 and a total of 30.0. Today the red spans read " +5.0元" and "30.0元". With the new lines they read " +" followed by formatMoney(5.0) and "元", and formatMoney(30.0) followed by "元". That is the same shape the price line gives the unit price, probably two decimals. A second example has a total computed upstream as 0.1 + 0.2. Today it reads "0.30000000000000004元". With the change it reads whatever formatMoney produces for that value, which is a normal money string.

There are a few edge cases. A negative tip would still print as " +" followed by a negative number. That is the existing behaviour, and the prefix is not part of this task. If getTotalAmount() returned a non-numeric string, Double.valueOf would throw. The price line already takes that risk with getPrice(), so the total becomes no more fragile than the price. For a double or any other primitive numeric return type the call cannot fail. If the total is 0, it is still shown, formatted, because the paid-total line has no zero check.

The comment above the reward block describes the red span as " +5.0" for a tip of 5.0. After the change that example is wrong, so I rewrite it to say that the tip is formatted the way the unit price is. The comment above the label lines says the price is shown as formatted by OrderUtils. I extend it to say that the tip and the paid total use the same formatting, so a later reader does not go back to raw appends.

Callers are not affected. The listeners only call startOrderActivity, cancelOrderAt and confirmOrder, and the cancel callback is only constructed with the adapter and an index. None of these signatures or the fields they use change. The only visible difference is the text inside the two red spans.

A test should bind a row whose tip and total are whole numbers and check that both red spans contain the same formatted text that formatMoney returns for those values. It should not contain the raw "5.0" or "30.0". A second case should bind a tip of exactly 0.0 and confirm that the reward text is still empty. A third case should bind the same recycled view first with a tipped order and then with an untipped one, to confirm that the span clearing still prevents stale text.

@@ -89,7 +89,8 @@
         ImageLoaderHelper.getInstance().displayThumb(OrderUtils.getInstance().firstPart(beanorder.getImages()), imageView);
         nameView.setText(beanorder.getUserName());
         // Each line is a fixed label followed by the order's value. The price line shows the price
-        // as formatted by OrderUtils, then "/", then the unit.
+        // as formatted by OrderUtils, then "/", then the unit. The tip and the paid total below go
+        // through the same formatMoney call, so every amount on the row reads the same way.
         titleView.setText((new StringBuilder()).append("\u9879\u76EE\uFF1A").append(beanorder.getSpName()).toString());
         priceView.setText((new StringBuilder()).append("\u4EF7\u683C\uFF1A\uFFE5").append(OrderUtils.getInstance().formatMoney(Double.valueOf(beanorder.getPrice()))).append("/").append(beanorder.getUnits()).toString());
         statusView.setText(OrderUtils.getInstance().getOrderStateText(beanorder.getOrderState()));
@@ -98,12 +99,12 @@
         // view receives the order code.
         addressView.setText((new StringBuilder()).append("\u4E0B\u5355\u65F6\u95F4\uFF1A").append(DateFormatter.formatToMinute(beanorder.getCreateTime())).toString());
         timeView.setText((new StringBuilder()).append("\u8BA2\u5355\u7F16\u53F7\uFF1A").append(beanorder.getOrderCode()).toString());
-        // A tip of exactly 0.0 empties the reward text. Any other value, for example 5.0, builds a
-        // black label span followed by a red " +5.0" span with a suffix.
+        // A tip of exactly 0.0 empties the reward text. Any other value builds a black label span
+        // followed by a red span of " +", the tip formatted like the unit price, and a suffix.
         if (beanorder.getTip() != 0.0D) {
             rewardText.clearSpans();
             AppUtil.setBabushaText(rewardText, "\u6253\u8D4F\u91D1\u989D:", R.dimen.normal, R.color.black);
-            AppUtil.setBabushaText(rewardText, (new StringBuilder()).append(" +").append(beanorder.getTip()).append("\u5143").toString(), R.dimen.normal, R.color.red2);
+            AppUtil.setBabushaText(rewardText, (new StringBuilder()).append(" +").append(OrderUtils.getInstance().formatMoney(Double.valueOf(beanorder.getTip()))).append("\u5143").toString(), R.dimen.normal, R.color.red2);
             rewardText.rebuildText();
         } else {
             rewardText.setText("");
@@ -112,7 +113,7 @@
         // carried over.
         priceText.clearSpans();
         AppUtil.setBabushaText(priceText, "\u5B9E\u4ED8\u91D1\u989D: ", R.dimen.normal, R.color.black, 1);
-        AppUtil.setBabushaText(priceText, (new StringBuilder()).append(beanorder.getTotalAmount()).append("\u5143").toString(), R.dimen.normal, R.color.red2, 1);
+        AppUtil.setBabushaText(priceText, (new StringBuilder()).append(OrderUtils.getInstance().formatMoney(Double.valueOf(beanorder.getTotalAmount()))).append("\u5143").toString(), R.dimen.normal, R.color.red2, 1);
         priceText.rebuildText();
         // The status decides each button's text and visibility. The first button is also hidden
         // when its action is modify-service-time and getServiceTimeAbleModifyTimes() is 0, even if
